The suspend calls in `PayApi` (`rankUserDashboard`, `giftExchange` and `loadFavorableCharge`) return a raw Retrofit `Response`. An HTTP error status therefore looks like a normal return, and a successful status with no content gives a null body. Every caller has to remember both checks, and forgetting one ends in a silent failure or a null pointer.

Kotlin callers should be able to get the `MResponse` directly from each of these three calls. Either case should surface as one catchable failure that names the operation and the HTTP status. The existing methods and the requests they send must stay as they are.

The comment at the top describes two styles of call. Most methods return an `Observable` of `MResponse`, while the suspend ones return a Retrofit `Response` that the caller must unwrap. That last step is the weak point. Nothing in this file helps with the unwrapping, and the type system does not force anyone to do it properly.

There are two ways to end up without an `MResponse` after a suspend call returns. The first is an HTTP error status: Retrofit does not throw when the declared return type is `Response`, so the call completes normally with `isSuccessful` false and `body()` null. The second is a successful status without content. For 204 and 205 Retrofit skips the converter and returns a successful `Response` whose body is null.

The comment on `rankUserDashboard` tells callers to check `isSuccessful` and `body()`, but it mentions only the error status as a reason. A reader could conclude that `isSuccessful` is enough. That conclusion is wrong for 204, so the comment should say when `body()` is null and why both checks matter.

Take `giftExchange` answered with 500. Today the coroutine resumes normally, `isSuccessful` is false and `body()` is null. A caller that writes `response.body()?.let { ... }` does nothing at all, and the user sees no result and no error. With `giftExchangeOrThrow` the same answer throws a `PayReplyException` whose `operation` is `giftExchange`, whose `httpCode` is 500 and whose message is "giftExchange failed with HTTP 500".

Now take the same call answered with 204. Today `isSuccessful` is true and `body()` is still null, so a caller that checks the status and then writes `body()!!` crashes with a null pointer exception. With the new function the message is "giftExchange got HTTP 204 without a body" and `httpCode` is 204. For a 200 with a parsed body, the function returns the same `MResponse` object that `body()` holds.

The most direct fix would be to declare the suspend methods as returning `MResponse` and let Retrofit throw by itself. I reject that because it changes the signatures, and any caller that reads `isSuccessful` today would stop compiling. Callers of these three methods probably exist elsewhere in the program, so the raw methods stay and the checked versions sit beside them.

Putting the checked versions inside the interface as methods with a body is also tempting, but it is fragile. Retrofit implements `PayApi` through a proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can reach Retrofit as an ordinary interface method, and Retrofit rejects a method without an HTTP annotation. Extension functions at file level avoid the question, because they are plain static functions that call the annotated methods. I state that reason in a comment so that nobody moves them back in.

For the failure type I considered throwing Retrofit's `HttpException` directly. It fits an error status, but it fits a 204 poorly, because nothing is wrong with that status. It is also a `RuntimeException`, so a caller that catches `IOException` for lost connections would miss it. One exception type that extends `IOException` covers both cases and lets the existing kind of catch block handle them.

I still keep the `HttpException` as the cause when the status is an error. It holds the `Response`, so a caller that wants the error body can reach it. For a missing body there is no error body to preserve, and the cause is null. The name of the operation is a separate property because several methods share one path and differ only in the actionid header, which means that a URL in a log would not identify the call.

The check itself belongs in one private helper, `bodyOrThrow`. It is generic over the whole body type and does not look inside `MResponse`. That is deliberate: a server can answer 200 and still report a refusal in the wrapper, and interpreting that is the caller's decision, as it is for the raw methods. The comment on the helper says so, because the OrThrow suffix could otherwise suggest a stronger guarantee than it gives.

The helper contains no try block. A lost connection still arrives as the `IOException` that Retrofit throws, and the cancellation of a coroutine passes through untouched. Catching broadly and wrapping everything would be worse, since swallowing a cancellation breaks structured concurrency. So `PayReplyException` always means that the server did answer and that the answer held no `MResponse`.

The gift exchange deserves an extra remark. After a 500 or an empty 204 the client does not know whether the server carried out the exchange. Sending it again could exchange twice, so the comment on `giftExchange` points to `queryBalance` for a refresh instead. I do not add any retry or automatic refresh, because that choice belongs to the screen that started the exchange.

For `loadFavorableCharge` the default argument matters. Its comment says that the suspend method defaults to `NFavorableChargeParam(2)` and the `Observable` variant to 1, so the checked function must use 2 or it would quietly send a different request. The two variants also differ on failure: with `Observable<MResponse<...>>` the Retrofit adapter delivers an error status through `onError`, while the suspend method returns normally. The comment currently lists only the default value and the return style, so I spell out that consequence there.

A test should run the three new functions against a local mock server and pin four answers. A 200 with a body returns the `MResponse`. A 500 throws with `httpCode` 500 and an `HttpException` as the cause. A 204 throws with `httpCode` 204 and no cause. A dropped connection throws an `IOException` that is not a `PayReplyException`. It should also check the recorded requests: actionid 8105, 8005 and 8501 respectively, and for `loadFavorableChargeOrThrow()` without an argument, the same body that `loadFavorableCharge()` sends. One more check on the raw `giftExchange` with a 500 should confirm that it still returns an unsuccessful `Response` and does not throw.

@@ -4,7 +4,8 @@
  * body is serialized from the given parameter. A fixed actionid header picks the operation, so
  * several methods share one path and differ only in that header. Most methods return an RxJava
  * Observable of MResponse, while the suspend ones return a Retrofit Response that the caller must
- * unwrap.
+ * unwrap. The OrThrow extensions at the end of the file do that unwrapping: they return the
+ * MResponse itself and throw PayReplyException when the server's answer contains none.
  */
 package app.network.api
 
@@ -44,6 +45,9 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -82,7 +86,9 @@
 
     /**
      * Because this is a suspend function returning Response, an HTTP error status does not throw;
-     * check isSuccessful and body() before reading the MResponse. The default body lets Kotlin
+     * check isSuccessful and body() before reading the MResponse. body() is null for an error
+     * status, and also for a successful status without content, such as 204, so isSuccessful alone
+     * is not enough. rankUserDashboardOrThrow does both checks. The default body lets Kotlin
      * callers omit the argument.
      */
     @POST("user")
@@ -131,7 +137,10 @@
 
     /**
      * Replies with a BalanceResult, the same type queryBalance returns, and like the other suspend
-     * calls it hands back the raw Response.
+     * calls it hands back the raw Response. An error status or a missing body means that the new
+     * balance is unknown; it does not prove that the exchange was refused, so refresh with
+     * queryBalance instead of sending the exchange again. giftExchangeOrThrow reports both cases
+     * as a PayReplyException.
      */
     @POST("gift")
     @Headers("actionid: 8005")
@@ -164,7 +173,10 @@
     /**
      * Both loadFavorableCharge methods post to the same path with actionid 8501. They differ only
      * in the default NFavorableChargeParam value (2 here, 1 in the Observable variant) and in
-     * return style, so passing the same explicit param makes them send the same request.
+     * return style, so passing the same explicit param makes them send the same request. The return
+     * style also decides how a failure appears: the Observable variant signals an HTTP error status
+     * through onError, while this method returns normally with an unsuccessful Response.
+     * loadFavorableChargeOrThrow throws in that case.
      */
     @POST("rechargeactivity")
     @Headers("actionid: 8501")
@@ -174,3 +186,66 @@
     @POST("rechargeactivity")
     fun loadFavorableCharge2(@Body data: NFavorableChargeParam = NFavorableChargeParam(1)): Observable<MResponse<NFavorableCharge>>
 }
+
+/*
+ * The code below stays outside PayApi because Retrofit treats the methods of the interface as
+ * server calls and rejects one without an HTTP method annotation.
+ */
+
+/**
+ * Thrown by the OrThrow functions when the server answered but the answer holds no MResponse to
+ * read. It extends IOException, so a caller that already catches connection failures handles this
+ * case in the same place. For an error status the cause is the HttpException, which keeps the
+ * error body reachable; for a missing body there is no cause.
+ */
+class PayReplyException(
+    /** Name of the PayApi method; several methods share one path, so the URL does not tell. */
+    val operation: String,
+    /** HTTP status of the answer. A 2xx value means that only the body was missing. */
+    val httpCode: Int,
+    message: String,
+    cause: HttpException? = null
+) : IOException(message, cause)
+
+/**
+ * Returns the body, or throws PayReplyException for an error status or a missing body. Only the
+ * HTTP level is checked: a refusal that the server reports inside the MResponse is still returned
+ * to the caller. Connection failures and coroutine cancellation pass through unchanged.
+ */
+private fun <R : Any> Response<R>.bodyOrThrow(operation: String): R {
+    if (!isSuccessful) {
+        throw PayReplyException(
+            operation,
+            code(),
+            "$operation failed with HTTP ${code()}",
+            HttpException(this)
+        )
+    }
+    return body() ?: throw PayReplyException(
+        operation,
+        code(),
+        "$operation got HTTP ${code()} without a body"
+    )
+}
+
+/**
+ * Sends the same request as rankUserDashboard and returns its MResponse.
+ */
+suspend fun PayApi.rankUserDashboardOrThrow(): MResponse<NRanUserDashboard> =
+    rankUserDashboard().bodyOrThrow("rankUserDashboard")
+
+/**
+ * Sends the same request as giftExchange and returns its MResponse. After a PayReplyException the
+ * exchange may still have taken place on the server.
+ */
+suspend fun PayApi.giftExchangeOrThrow(data: GiftExchangeParam): MResponse<BalanceResult> =
+    giftExchange(data).bodyOrThrow("giftExchange")
+
+/**
+ * Sends the same request as loadFavorableCharge and returns its MResponse. The default param has
+ * to match the one of loadFavorableCharge, not the one of the Observable variant.
+ */
+suspend fun PayApi.loadFavorableChargeOrThrow(
+    data: NFavorableChargeParam = NFavorableChargeParam(2)
+): MResponse<NFavorableCharge> =
+    loadFavorableCharge(data).bodyOrThrow("loadFavorableCharge")
